While a list of images is being flung, every image missing from the disk cache goes straight to the network, including ones that have scrolled off and been aborted by the time a download thread is free. Callers need a way to hold back new network fetches for a while and let them go later, with disk-cached images still served meanwhile. Held requests should go out in the order they arrived, each once, and one aborted while held should never be fetched. Fetches already handed over carry on, and callers that never pause should notice no difference.

RequestQueue is a queue in name only. Its add method hands each HttpRequest to http.exec at once, and its own comment says that no ordering or limit exists there beyond the thread pool. Once a request has missed the disk cache, nothing in this class can keep it off the network, however little the user still wants it.

That hurts most during a fast scroll. Callers construct the cache with 2 network threads, so a fling past a few dozen uncached images probably leaves a long line in front of those threads. The images on screen when the list stops are then at the back of that line, behind images that have already gone by.

Abort does not help with this today. It looks up the entry, checks that the handler matches, takes the entry out of pending and optionally reports "canceled" to the handler. It says nothing to the queue or to the HTTP service, so the bytes of an aborted request are still downloaded, and probably thrown away when the response finds no entry.

The natural place for a pause is RequestQueue itself, because the disk-miss path already goes through its add method. I keep a paused flag and a map of waiting requests there. While the flag is set, add stores the request and returns. While it is clear, add calls http.exec with the same two arguments as now, so an application that never pauses gets what it gets today. Disk lookups do not go through this queue, which is why cached images can keep appearing during a pause.

I considered a limit on running fetches, or a newest-first order, instead. A limit needs to know when each fetch ends, which means wrapping the handler passed to http.exec and forwarding all its callbacks, and it would still spend threads on images flying past. Newest-first would change the order for everybody. A pause is something the caller asks for explicitly, and the caller is the one who knows that a list is moving.

I also considered counting pauses so that each one needs its own resume. A scroll listener probably reports dragging and then flinging, and would pause on both but resume once on idle. With a counter that sequence leaves the network stopped; with a flag it works. The cost is that two screens sharing the cache can resume each other, which only means some fetches start earlier than one of them wished. That is a much milder failure than images that never load, and the method comment says that repeated pauses are undone by one resume.

The waiting requests sit in a LinkedHashMap keyed by request. Insertion order gives first come, first served on resume. Keying matches pending, which also holds one entry per request: if an equal request is started twice during a pause, one fetch is enough, since a response is matched to its entry by request. Without a pause two equal requests still reach http.exec twice, as they do now.

Take three uncached images A, B and C that miss the disk in that order during a fling, with B aborted before the list stops. Under the present lines http.exec is called for A, B and C as each miss arrives, and B is fetched for nobody. Under the new lines, with the network paused, none of the three calls happens at first; the abort takes B out of the waiting map, and resuming calls http.exec for A and then C. Now take a single request D with no pause in force: the flag is false, add falls through, and http.exec runs immediately in both versions.

Abort needs care because threads overlap. Its condition currently ends with notifyCancel, so I move that test inside: the queue has to forget the request whether or not the handler wants to be told. The handler check and the two-argument remove stay as they are, so the cancel is still reported at most once. Between that remove and the call into the queue, another thread could start an equal request again and have it held. Forgetting blindly would then drop the new one and its handler would never be answered. So forget removes the waiting request only when pending has no entry for it.

The opposite race exists as well. An abort can land just after a disk miss has been processed but before add runs, so the request is stored after abort has already tried to forget it. To cover this, resume checks pending again for each held request and skips those without an entry. The check in abort frees memory early and the check in resume closes the gap; neither alone does both jobs.

Resume copies the waiting map and clears it under the lock, then calls http.exec outside it. I do not want to hold a lock while calling into a service that may run handler callbacks on the same thread. The consequence is that a request arriving during the release can slip in between held ones, and a pause called during the release does not stop the rest of that batch. Both seem acceptable. Fetches handed to the HTTP service before the pause also continue, including any still waiting for one of its threads, and the comment on the pause method states this so that nobody expects an instant stop.

A test should pin down that nothing reaches the HTTP service during a pause, that A and C go out in that order after B is aborted, and that the abort with notifyCancel false also drops B. It should cover an equal request started again after an abort and still fetched on resume, two pauses undone by one resume, and a resume with nothing held doing nothing. The unpaused path deserves one check as well, that add calls http.exec immediately. The comment in add and the two descriptions at the top need to mention the holding, since they would otherwise describe a queue that always passes requests on.

@@ -2,7 +2,8 @@
  * Tracks each request in pending, keyed by the request object, from exec until abort removes it.
  * The constructor starts two looper threads. DiskCache and DiskWriteHandler share one, decoding
  * gets the other, and callbacks go to the main looper. Network fetches go through a
- * DefaultHttpService on a fixed thread pool, reached via RequestQueue. The disk lookup answers
+ * DefaultHttpService on a fixed thread pool, reached via RequestQueue, which holds new fetches
+ * back while the network is paused. The disk lookup answers
  * CacheResponseListener, not the caller's handler. decodeBitmap and createResult turn bytes into
  * the Response that handlers receive.
  */
@@ -24,12 +25,15 @@
 import com.baidu.tuan.util.BlockingSlot;
 import com.baidu.tuan.util.JpegOrientation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 
 /**
  * 图片服务：先查磁盘缓存，未命中再从网络取，在工作线程上解码，在主线程上回调，并把新图片写入磁盘缓存。
+ * 列表快速滚动时可以暂停取网络，磁盘缓存中的图片照常返回。
  */
 public class ImageCache implements ImageRequestListener {
 
@@ -51,13 +55,51 @@
     }
 
     /**
-     * 取网络图片的队列。
+     * 取网络图片的队列。暂停期间新的请求在这里等待，恢复后按先后顺序发出。
      */
     class RequestQueue {
+        // Keyed by request, like pending, so an equal request held twice is fetched once.
+        private final Map<HttpRequest, RequestHandler> waiting = new LinkedHashMap<HttpRequest, RequestHandler>();
+        private boolean paused;
+
         void add(HttpRequest request, RequestHandler handler) {
-            // Requests go straight to the HTTP service; no ordering or limit exists here beyond
+            synchronized (this) {
+                if (paused) {
+                    waiting.put(request, handler);
+                    return;
+                }
+            }
+            // Unless paused, requests go straight to the HTTP service; no limit exists here beyond
             // its thread pool.
             http.exec(request, handler);
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            Map<HttpRequest, RequestHandler> released;
+            synchronized (this) {
+                paused = false;
+                released = new LinkedHashMap<HttpRequest, RequestHandler>(waiting);
+                waiting.clear();
+            }
+            // Sent outside the lock, so the HTTP service never runs while it is held.
+            for (Map.Entry<HttpRequest, RequestHandler> held : released.entrySet()) {
+                // An abort that came just before add could not take the request out of waiting;
+                // without a pending entry nobody wants the image any more.
+                if (pending.containsKey(held.getKey())) {
+                    http.exec(held.getKey(), held.getValue());
+                }
+            }
+        }
+
+        synchronized void forget(Request request) {
+            // An equal request may have been started again since the abort; it must stay held.
+            if (!pending.containsKey(request)) {
+                waiting.remove(request);
+            }
         }
     }
 
@@ -116,13 +158,31 @@
         CacheEntry entry = pending.get(request);
         // The handler must be the same object that was registered. remove(key, entry) succeeds
         // only if that entry is still mapped, so concurrent aborts report the cancel at most once.
-        if (entry != null && entry.listener == handler && pending.remove(request, entry) && notifyCancel) {
-            handler.onRequestFailed(request, new RequestException(null, "canceled"));
+        if (entry != null && entry.listener == handler && pending.remove(request, entry)) {
+            requestQueue.forget(request);
+            if (notifyCancel) {
+                handler.onRequestFailed(request, new RequestException(null, "canceled"));
+            }
         }
     }
 
     RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * 暂停取网络图片，例如在列表快速滚动时。磁盘缓存照常查询，已经交给网络服务的请求不受影响。
+     * 多次暂停只需恢复一次。
+     */
+    public void pauseNetwork() {
+        requestQueue.pause();
+    }
+
+    /**
+     * 恢复取网络图片，并按先后顺序发出暂停期间等待的请求，已取消的除外。
+     */
+    public void resumeNetwork() {
+        requestQueue.resume();
     }
 
     public DiskCache getDiskCache() {
